When a focus target or the scroll animator gains focus while it still holds a pin handle from earlier, the old handle is overwritten without being released, so that item stays pinned for good. A focus gain should drop any leftover pin before taking a new one.

Both focus-driven branches of `combine` follow the same pattern. On a gain of focus they observe reads to obtain a fresh `PinHandle`, pin it and store it: case 0 in `focusTargetModifier.pendingHandle`, case 1 in `scrollAnimator.pinHandle`. On a loss of focus they release the stored handle and clear the field. The gain path never looks at what is already stored. If a handle is still there when focus comes back, for example because a loss was never delivered while the node was detached (the `isAttached` check skips the whole branch then), the assignment drops the only reference to it. That pin is then never released.

The same branch already covers the matching problem for interactions. When focus is gained and `focusInteraction` is still set, case 1 emits an `UnfocusInteraction` for it before creating the new one. I want pins handled the same way: on a gain of focus, release whatever handle is stored and clear the field, then pin the new one. I keep this inside each branch rather than adding a shared helper, because the two branches write to different fields on different types and each fix is only a few lines. In case 1 the release happens after the coroutine launch and before the new handle is looked up, so the launch order is unchanged.

Examples. In case 0, with `pendingHandle` holding H1 and a transition from unfocused to focused that yields H2, the present code pins H2, stores it, and leaves H1 pinned with nothing pointing at it. With the change, H1 is released first and then H2 is pinned and stored. If the lookup yields no handle, the present code sets the field to null while H1 stays pinned; afterwards H1 is released and the field ends up null. When the field is already null, which is the normal case, behaviour is exactly as today.

A test should set a stale handle on each target, drive a transition from unfocused to focused, and check that the stale handle was released exactly once and the new one pinned. The loss-of-focus path needs no change.

@@ -28,6 +28,11 @@
                     boolean focused = current.isFocused();
                     if (focused != previous.isFocused()) {
                         if (focused) {
+                            PinHandle staleHandle = focusTargetModifier.pendingHandle;
+                            if (staleHandle != null) {
+                                staleHandle.release();
+                                focusTargetModifier.pendingHandle = null;
+                            }
                             ValueHolder holder = new ValueHolder(0);
                             ReadObserver.observeReads(focusTargetModifier, new PinLambda(6, holder, focusTargetModifier));
                             PinHandle handle = (PinHandle) holder.value;
@@ -60,6 +65,11 @@
                         }
                         if (focused) {
                             CoroutineLauncher.launch(scrollAnimator.getCoroutineScope(), null, new ResumableLambda(7, null, scrollAnimator), 3);
+                            PinHandle staleHandle = scrollAnimator.pinHandle;
+                            if (staleHandle != null) {
+                                staleHandle.release();
+                                scrollAnimator.pinHandle = null;
+                            }
                             ValueHolder holder = new ValueHolder(0);
                             ReadObserver.observeReads(scrollAnimator, new DispatchTask(1, holder, scrollAnimator));
                             PinHandle handle = (PinHandle) holder.value;
